On the handling member selection screen, the select-all control does not follow the list on display. Its label only changes when the control itself is pressed, so after a search, an office change or a single tick it can offer to deselect people who are not selected. Deselecting also drops hidden people from the kept selection. The label and the action should always match the members currently shown, and a press should affect only them. Any empty list, including the first one shown, should display the empty message and disable select-all.

The control is driven by `selectAllPending`, a boolean that starts as true and is flipped only inside `toggleSelectAll`. Its comment says so: it is true while the label offers selecting, and each press flips it. So the flag remembers what the last press did, while the user reads the label as a statement about the rows on screen. These two drift apart as soon as the rows change.

The rows change in several places without the flag hearing about it. The tail of `filterMembersByDepartment` and the tail of `filterByOffice` both hand a new list to `memberSelectAdapter`, and so do `initData` and `showUserHandlingList`. None of them touches the label. `onClickSelected`, the click callback passed to the adapter, has an empty body, so a single tick has no effect on the label either.

Take users A, B and C, none selected, with a search that shows A and B. Pressing the control selects A and B, sets the label to `base_AP7011_7012_deselect_all` and sets the flag to false. Now a second search shows only C. Under the present lines the label still offers deselecting, and a press sets `isSelected` to false on C, which is already false, and stamps its `timeSelected`. C is selected only after another press. With the new lines the label returns to `base_AP7011_7012_select_all` when C is shown, and the first press selects C.

The opposite case is a list where everyone is already selected when the screen opens. The flag is true, so the first press takes the selecting branch, changes no flag and no time, and merely flips the label. A second press is needed to deselect anyone. Once the state is derived from the rows, the label offers deselecting from the start and a single press does it.

The deselecting branch has a second problem. It loops over all of `officeUsers`, and the lookup in `selectedUsers` sits outside the check for displayed users. In the example above, the press with only C on screen also removes A and B from `selectedUsers` if they are there, although their own `isSelected` flags stay true. The two records of the selection then disagree about people the user cannot even see. Removal should be limited to the ids on display.

The simplest repair would be to reset `selectAllPending` to true whenever a list is shown. That fixes the example with C but not the list that is fully selected on arrival, and it still ignores single ticks. Recomputing the flag at each of those places would work, but it keeps a stored copy of something the rows already say. I prefer to remove the field and ask the adapter's `listMembers` whether every row is selected, both when drawing the label and when handling a press. Even if a label refresh were missed somewhere, the press would still act on the real state.

For the label to be refreshed every time, lists need one route into the adapter. I add `showMembers`, which sets the visibility of `rvMember` and `tvEmpty`, enables or disables `tvSelectAll`, updates the adapter and then refreshes the label. The two filter tails are the same block written twice with the branches swapped, so they shrink to a call to `showFilteredMembers`, which sorts by `getFullNameKana` as they do now and passes the list on. The sort stays out of `showMembers` because `initData` and the unfiltered branch of `showUserHandlingList` pass `officeUsers` itself, and its order should not change.

The shared route also settles the empty list. Today the filter tails show `tvEmpty` and disable the control when nothing matches, but `initData` always shows `rvMember` and hides `tvEmpty` for the inside and outside types. A group with no users therefore opens on a blank area. With `showMembers` that case looks the same as an empty search. This is a visible difference, so the task names it.

In the empty case the filter tails currently leave the adapter holding its previous list, which is harmless only because the control is disabled. I now pass the empty list to the adapter as well, since otherwise the label would be worked out from rows that are no longer displayed. The check for a fully selected list requires at least one row, because `all` is true for an empty collection and would otherwise offer deselecting nobody.

For single ticks, `onClickSelected` has to refresh the label. I cannot tell from the callback whether the adapter flips the row's flag before or after calling it, so I post the refresh on `rvMember`. It then runs once the click has been fully handled, whichever order the adapter uses. The posted block checks that the fragment still has a view, because the screen may be closing by then. The adapter probably invokes the callback on every row tap, and that should be confirmed on a device.

The new `toggleSelectAll` collects the displayed `officeUserId` values into a set and picks the matching entries from `officeUsers`. Selecting still stamps `timeSelected` only on users who were not selected before, and deselecting still stamps every displayed user, so the recorded times follow the same rules as now. The set also replaces a `firstOrNull` scan of the displayed rows for every user. As today, this relies on the displayed rows being the same entity objects as those in `officeUsers`; the existing redraw after changing flags on `officeUsers` already depends on that.

`showUserHandlingList` begins by hiding `tvEmpty` and showing `rvMember`. Both of its branches now end in `showMembers`, which decides that itself, so the two lines go. The invite result also switches to `showMembers`; `submitResult` follows directly, so nobody will notice, but it keeps a single way of filling the adapter. The comment in `initView` that calls `onClickSelected` empty becomes false and is rewritten.

Nothing changes for other code. `FragmentNavigator` takes the fragment only by its type, and the generated view binding works on the bound view fields, which keep their names and visibility. The removed field is private, and the new functions are private too.

Tests should pin down the label against the rows. With A selected and B not, the label offers selecting; after ticking B it offers deselecting. With A and B selected but hidden and C shown, a press selects C, and the next press clears only C while A and B remain in `selectedUsers` if they were there. A list that is fully selected on arrival needs one press to clear. An empty first list shows `tvEmpty` with the control disabled.

@@ -6,7 +6,8 @@
  * back through onActivityResult, while MR users are fetched by the presenter and arrive in
  * showUserHandlingList. submitResult merges the chosen users into the model, saves the JSON back
  * under the same key and finishes the activity; initView must run before initData, which uses the
- * adapter and bound views.
+ * adapter and bound views. The select-all label and its action follow the displayed list: they
+ * offer deselecting only while everyone shown is selected.
  */
 package jp.syvemex.app.presentation.fragment.group
 
@@ -92,11 +93,6 @@
     lateinit var tvSelectAll: TextView
 
     /**
-     * True while the select-all label offers selecting; toggleSelectAll flips it after each press.
-     */
-    private var selectAllPending = true
-
-    /**
      * Set by updateSelectedUsers so that the next showUserHandlingList applies the office and
      * keyword filter once, instead of showing the raw loaded list.
      */
@@ -207,20 +203,7 @@
             }
         }
 
-        if (result.isEmpty()) {
-            tvSelectAll.isEnabled = false
-            rvMember.setVisible(false)
-            tvEmpty.setVisible(true)
-        } else {
-            tvSelectAll.isEnabled = true
-            rvMember.setVisible(true)
-            tvEmpty.setVisible(false)
-            // Sorts ascending by getFullNameKana; a single row needs no sort.
-            if (result.size > 1) {
-                result.sortWith(compareBy<UserHandlingEntity> { it.getFullNameKana() })
-            }
-            memberSelectAdapter.updateMembers(result)
-        }
+        showFilteredMembers(result)
     }
 
     /**
@@ -353,22 +336,45 @@
             })
         }
 
-        if (filtered.isNotEmpty()) {
-            tvSelectAll.isEnabled = true
-            rvMember.setVisible(true)
-            tvEmpty.setVisible(false)
-            if (filtered.size > 1) {
-                filtered.sortWith(compareBy<UserHandlingEntity> { it.getFullNameKana() })
-            }
-            memberSelectAdapter.updateMembers(filtered)
-        } else {
-            tvSelectAll.isEnabled = false
-            rvMember.setVisible(false)
-            tvEmpty.setVisible(true)
-        }
-    }
-
+        showFilteredMembers(filtered)
+    }
+
+    /**
+     * Shows the outcome of a filter, sorted ascending by getFullNameKana. The list is sorted in
+     * place, so callers pass their own copy and never officeUsers itself.
+     */
+    private fun showFilteredMembers(members: ArrayList<UserHandlingEntity>) {
+        // A single row needs no sort.
+        if (members.size > 1) {
+            members.sortWith(compareBy<UserHandlingEntity> { it.getFullNameKana() })
+        }
+        showMembers(members)
+    }
+
+    /**
+     * Every list reaches the adapter through here, in the order given. An empty list shows the
+     * empty message and disables select-all; the label is then refreshed for the new rows.
+     */
+    private fun showMembers(members: ArrayList<UserHandlingEntity>) {
+        val hasMembers = members.isNotEmpty()
+        tvSelectAll.isEnabled = hasMembers
+        rvMember.setVisible(hasMembers)
+        tvEmpty.setVisible(!hasMembers)
+        // An empty list is passed on too, so that the adapter never keeps rows no longer shown.
+        memberSelectAdapter.updateMembers(members)
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Refreshes the select-all label after a row is pressed. The refresh is posted so that it runs
+     * once the adapter has finished handling the click and the row's flag is up to date.
+     */
     private fun onClickSelected(position: Int) {
+        rvMember.post {
+            if (view != null) {
+                updateSelectAllLabel()
+            }
+        }
     }
 
     /**
@@ -440,9 +446,7 @@
         // For MR the list is not shown directly; it is loaded for all offices through
         // updateSelectedUsers("").
         if (handlingType != HandlingType.MRHANDLING.getType()) {
-            memberSelectAdapter.updateMembers(officeUsers)
-            rvMember.setVisible(true)
-            tvEmpty.setVisible(false)
+            showMembers(officeUsers)
         } else {
             updateSelectedUsers("")
             rvMember.setVisible(true)
@@ -459,8 +463,8 @@
         // Views must be bound before the adapter and listeners below touch them.
         injectFragment(this)
 
-        // The adapter is given officeUsers as its initial list and the empty onClickSelected as
-        // its click callback.
+        // The adapter is given officeUsers as its initial list and onClickSelected, which
+        // refreshes the select-all label, as its click callback.
         memberSelectAdapter = HandlingMemberSelectAdapter(
             context!!,
             ::onClickSelected,
@@ -508,40 +512,60 @@
     }
 
     /**
-     * Only users currently displayed by the adapter are selected or deselected. Selecting stamps
-     * timeSelected only on users not already selected, so their existing times stay. Deselecting
-     * stamps the time on the shown users and removes every officeUsers entry from selectedUsers,
-     * whether shown or not.
+     * Deselects the displayed users when all of them are selected, and selects them otherwise.
+     * Users hidden by the current filter keep their flag and their place in selectedUsers.
      */
     private fun toggleSelectAll() {
-        val displayedUsers = memberSelectAdapter.listMembers
-        if (selectAllPending) {
-            officeUsers.forEach {
-                displayedUsers.firstOrNull { user -> isSameOfficeUser(it, user) }?.let { item ->
-                    if (!it.isSelected) {
-                        it.timeSelected = Calendar.getInstance().timeInMillis
-                    }
-                    it.isSelected = true
-                }
-            }
-            tvSelectAll.text = getText(R.string.base_AP7011_7012_deselect_all)
-            selectAllPending = false
+        val displayedIds = memberSelectAdapter.listMembers.map { it.officeUserId }.toSet()
+        val displayedUsers = officeUsers.filter { it.officeUserId in displayedIds }
+
+        if (areAllDisplayedSelected()) {
+            deselectUsers(displayedUsers)
+            selectedUsers.removeAll { it.officeUserId in displayedIds }
         } else {
-            officeUsers.forEach {
-                displayedUsers.firstOrNull { user -> isSameOfficeUser(it, user) }?.let { item ->
-                    it.isSelected = false
-                    it.timeSelected = Calendar.getInstance().timeInMillis
-                }
-                selectedUsers.firstOrNull { user -> isSameOfficeUser(it, user) }?.let { item ->
-                    selectedUsers.remove(item)
-                }
-            }
-            tvSelectAll.text = getText(R.string.base_AP7011_7012_select_all)
-            selectAllPending = true
-        }
+            selectUsers(displayedUsers)
+        }
+
         // The flags were changed on entity objects rather than through the adapter, so the whole
         // list is redrawn.
         memberSelectAdapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Stamps timeSelected only on users not already selected, so existing times stay.
+     */
+    private fun selectUsers(users: List<UserHandlingEntity>) {
+        users.forEach {
+            if (!it.isSelected) {
+                it.timeSelected = Calendar.getInstance().timeInMillis
+            }
+            it.isSelected = true
+        }
+    }
+
+    private fun deselectUsers(users: List<UserHandlingEntity>) {
+        users.forEach {
+            it.isSelected = false
+            it.timeSelected = Calendar.getInstance().timeInMillis
+        }
+    }
+
+    /**
+     * False for an empty list, so that the control never offers to deselect nobody.
+     */
+    private fun areAllDisplayedSelected(): Boolean {
+        val displayedUsers = memberSelectAdapter.listMembers
+        return displayedUsers.isNotEmpty() && displayedUsers.all { it.isSelected }
+    }
+
+    private fun updateSelectAllLabel() {
+        val labelRes = if (areAllDisplayedSelected()) {
+            R.string.base_AP7011_7012_deselect_all
+        } else {
+            R.string.base_AP7011_7012_select_all
+        }
+        tvSelectAll.setText(labelRes)
     }
 
     private fun updateDepartmentLabel() {
@@ -686,7 +710,7 @@
             addList.forEach { it.isInviteEmail = true }
             // Inserting at officeUsers.size appends the new users after the existing ones.
             officeUsers.addAll(officeUsers.size, addList)
-            memberSelectAdapter.updateMembers(officeUsers)
+            showMembers(officeUsers)
 
             submitResult()
         }
@@ -726,8 +750,6 @@
      * later ones are shown unfiltered.
      */
     override fun showUserHandlingList(result: List<UserHandlingEntity>) {
-        tvEmpty.setVisible(false)
-        rvMember.setVisible(true)
         officeUsers.clear()
         officeUsers.addAll(result)
 
@@ -736,7 +758,7 @@
             filterByOffice(selectedOffice, searchView.query.toString())
         } else {
             Logger.debug("Handling", "==>  loadDataHandling: $officeUsers")
-            memberSelectAdapter.updateMembers(officeUsers)
+            showMembers(officeUsers)
         }
     }
 
